The diary overview tests leave several of the repository's promises unchecked. Only the diary's end date is asserted, never its start. The summing of synced step entries is exercised with a single entry, so nothing shows that two entries from the same source add up. The user filter is only checked from user 7's side. A day that holds nothing but deleted rows is never queried. Each case should be pinned down by a test against the same fixture, so that a regression in any of them fails the build instead of showing up in someone's diary.

The test class installs a small database in setUp: plan 70 named Legs, instance 500, and five actinst rows. Three rows are live and belong to user 7. They sit one hour into day 20 and then one and two minutes later, the last being a google_fit entry of 4000 steps. A deleted row follows a day later, and user 8 has a row at the same moment as user 7's first. Two tests read this fixture. One checks the grouping of day 20 into a row without a plan instance and a row for instance 500. The other checks that getDiaryStartAndEndDate ends at user 7's last live activity.

Several behaviours the class javadoc claims are therefore only half covered. The javadoc says synced step entries are "summed per source", but the fixture has one google_fit entry. A repository that took the first or the last step value instead of the sum would still produce 4000 and pass. The range test reads range.get(1) only, so the start of the diary could be anything. The user filter is checked by showing that user 8's row does not leak into user 7's diary. Nobody checks the other direction: that user 8 gets their own row and none of user 7's. The deleted row on day 21 is only "adding nothing" inside a query that also spans day 20. So nothing shows that a day made only of deleted rows produces no entry at all.

I want four new checks and no loosening of the existing ones. First, the start of the range. Both user 7's first activity and user 8's row lie at one hour into day 20. So whichever way the repository defines the start, it is probably the earliest live activity, and it should be exactly that millisecond value. I add that assertion to the existing range test, next to the end assertion, since it reads the same result.

Second, summing. The test inserts one more google_fit entry for user 7 of 1500 steps, three minutes after the first activity, still on day 20. Today, with the single entry, the no-plan row reports googleFitSteps 4000. With the extra entry a summing repository must report 5500, and the row count must stay at 2. The single-activity count must stay at 1, because step entries are not activities. That last point also sharpens the existing comment's claim, since now two step rows have to be left out of the count.

Third, the other user. The test rewrites both preference keys that setUp writes, profile.userid and selected_coach_client.user_id, to 8, and queries days 20 to 22 again. I set both because I do not know which one the repository reads for the diary; probably the coach-client key takes precedence when present. For user 8 the fixture holds exactly one live row: activity 13, no plan instance, no steps. So the expected result is one row with one single activity, zero plan activities and zero googleFitSteps. Under user 7 the same query gives two rows, so the test would catch a filter that ignored the user.

Fourth, the day of only deleted rows. Querying from day 21 to day 22 covers the deleted activity at one hour into day 21 and nothing else, so the list should be empty. This test would fail if the repository ever started counting deleted rows or emitted a placeholder for a day with only dead entries. In the existing test that would probably show up only as an extra third row.

The five tests all need the same repository wiring: mapper, UserDetails and a ResourceRetrieverImpl on the Robolectric application. The two existing tests already repeat those four lines word for word. Copying them into three more methods would make the class mostly setup, so I pull them into a private newRepository helper next to tearDown and let every test call it. The wiring itself stays exactly as it is, so the existing tests read the same objects as before.

The fixture's key moment, one hour into day 20, now appears in setUp, in the range assertion, in the new start assertion and in the extra step entry. I give it a named constant beside DAY, carrying the "one hour into day 20" comment, and let setUp's local day1 take its value. The rows inserted by setUp keep the same timestamps. The end assertion becomes FIRST_ACTIVITY + 120_000, which is the same number as the literal it replaces, so that check is neither loosened nor changed.

I considered adding the extra step row and a second user's data to setUp itself rather than inside the individual tests. That would silently change what the existing grouping test sees: its 4000 would become 5500, and the end date would move. Keeping the extra insert local to the summing test leaves the shared fixture, and the file header's description of it, accurate.

One edge to keep in mind is the range end. The day-21 query passes 22 * DAY as its end, and the deleted row sits well before that, so inclusive or exclusive handling of the end does not matter. The extra step row at FIRST_ACTIVITY + 180_000 is also far from any day boundary. Preference writes use commit() as setUp does, so the user switch is in place before the repository reads it, and the immediate io() scheduler keeps every query synchronous.

After this the class pins the start and end of the diary, summing across several step entries, the user filter from both sides, and the absence of rows for a purely deleted day. The two original tests keep every assertion they had, with the range test gaining one.

@@ -36,6 +36,10 @@
      * Milliseconds per day; timestamps are in milliseconds since the epoch.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * One hour into day 20: the moment of user 7's first activity and of user 8's activity.
+     */
+    private static final long FIRST_ACTIVITY = 20 * DAY + 3_600_000L;
     private SQLiteDatabase db;
 
     @Before
@@ -43,8 +47,7 @@
         db = TestAppDatabase.install();
         db.execSQL("INSERT INTO plan (_id, planid, name, thumbnail, day_names) VALUES (1, 70, 'Legs', 'legs.jpg', '[\"Mon\",\"Thu\"]')");
         db.execSQL("INSERT INTO plan_instance (_id, plan_inst_id, local_plan_definition_id, remote_plan_definition_id, start_date, end_date, deleted, dirty) VALUES (1, 500, NULL, 70, 0, 0, 0, 0)");
-        // One hour into day 20.
-        long day1 = 20 * DAY + 3_600_000L;
+        long day1 = FIRST_ACTIVITY;
         // The rows are: user 7's activity 12 in instance 500; a single activity 13 a minute later;
         // a google_fit entry of 4000 steps two minutes later; a deleted activity a day later; and
         // user 8's activity. Only the first three are live rows of user 7.
@@ -64,12 +67,18 @@
         TestAppDatabase.uninstall();
     }
 
-    @Test
-    public void groupsTheDaysActivitiesByPlanInstance() {
+    /** A repository wired the way the diary screen wires it, reading the database installed in setUp. */
+    private DiaryActivityItemRepository newRepository() {
         DiaryActivityItemRepository repository = new DiaryActivityItemRepository();
         repository.mapper = new DiaryDayInfoMapper();
         repository.userDetails = new UserDetails();
         repository.userDetails.resourceRetriever = new ResourceRetrieverImpl(RuntimeEnvironment.getApplication());
+        return repository;
+    }
+
+    @Test
+    public void groupsTheDaysActivitiesByPlanInstance() {
+        DiaryActivityItemRepository repository = newRepository();
 
         // Asks for the range from day 20 to day 22.
         List<DiaryDayInfo> days = repository.getDiaryDayInfoList(Timestamp.fromMillis(20 * DAY), Timestamp.fromMillis(22 * DAY))
@@ -94,15 +103,59 @@
     }
 
     @Test
+    public void sumsSeveralStepEntriesOfOneSource() {
+        // A second google_fit entry of 1500 steps, three minutes into the day's activities.
+        db.execSQL("INSERT INTO actinst (user_id, timestamp, deleted, actdefid, planinstid, planinst_local_id, external_origin, steps, dayid, modified, set_type, linked_to_next_in_order) VALUES"
+                + " (7, ?, 0, 517, NULL, NULL, 'google_fit', 1500, 0, 0, 0, 0)",
+                new Object[]{FIRST_ACTIVITY + 180_000});
+        DiaryActivityItemRepository repository = newRepository();
+
+        List<DiaryDayInfo> days = repository.getDiaryDayInfoList(Timestamp.fromMillis(20 * DAY), Timestamp.fromMillis(22 * DAY))
+                .toBlocking().value();
+
+        // Both entries land in the row without a plan instance; neither counts as an activity.
+        assertEquals(2, days.size());
+        DiaryDayInfo single = days.get(0);
+        assertEquals(1, single.amountOfSingleActivities);
+        assertEquals(5500, single.googleFitSteps);
+    }
+
+    @Test
+    public void showsOnlyTheSelectedUsersActivities() {
+        BaseApplication.preferences.prefs.edit().putInt("profile.userid", 8).putInt("selected_coach_client.user_id", 8).commit();
+        DiaryActivityItemRepository repository = newRepository();
+
+        List<DiaryDayInfo> days = repository.getDiaryDayInfoList(Timestamp.fromMillis(20 * DAY), Timestamp.fromMillis(22 * DAY))
+                .toBlocking().value();
+
+        // User 8 has a single activity on day 20 and none of user 7's rows or steps.
+        assertEquals(1, days.size());
+        DiaryDayInfo single = days.get(0);
+        assertEquals(1, single.amountOfSingleActivities);
+        assertEquals(0, single.amountOfActivitiesInPlan);
+        assertEquals(0, single.googleFitSteps);
+    }
+
+    @Test
     public void diaryEndsAtTheUsersLastLiveActivity() {
-        DiaryActivityItemRepository repository = new DiaryActivityItemRepository();
-        repository.mapper = new DiaryDayInfoMapper();
-        repository.userDetails = new UserDetails();
-        repository.userDetails.resourceRetriever = new ResourceRetrieverImpl(RuntimeEnvironment.getApplication());
+        DiaryActivityItemRepository repository = newRepository();
 
         List<Timestamp> range = repository.getDiaryStartAndEndDate().toBlocking().value();
 
+        // The diary starts at the user's first live activity.
+        assertEquals(FIRST_ACTIVITY, range.get(0).getMillis());
         // The deleted activity a day later is not the diary's end.
-        assertEquals(20 * DAY + 3_600_000L + 120_000, range.get(1).getMillis());
+        assertEquals(FIRST_ACTIVITY + 120_000, range.get(1).getMillis());
+    }
+
+    @Test
+    public void dayWithOnlyDeletedActivitiesHasNoRows() {
+        DiaryActivityItemRepository repository = newRepository();
+
+        // Day 21 holds only user 7's deleted activity.
+        List<DiaryDayInfo> days = repository.getDiaryDayInfoList(Timestamp.fromMillis(21 * DAY), Timestamp.fromMillis(22 * DAY))
+                .toBlocking().value();
+
+        assertEquals(0, days.size());
     }
 }
